The listener wait list tests look at some things before they have happened. The incoming call request is read from the database once, straight after the call screen rings, so a request stored a moment later is never seen and the run fails with nothing wrong in the app. The check that the listener stays offline can run while the app is still setting her back, and the join button is pressed without waiting for it. A refused database read also goes unnoticed. We want these steps to wait for settled state, with every existing check kept.

The clearest fault is at the end of the first test. After the listener's call screen shows the ringing status, the test reads the healee's live notifications with addListenerForSingleValueEvent and then waits in runUntil for `incoming` to equal a list holding only INCOMING_CALL_REQUEST. That looks like a wait, but it is not one. The callback fires once, so `incoming` is set once, and runUntil goes on comparing the same value until it gives up.

Take the order where the read is answered before the request is stored. The snapshot has no children, `incoming` becomes an empty list, and an empty list never equals a list of one element. The request arriving a moment later changes nothing, because nobody is listening any more. In the other order the snapshot already holds one child whose `t` is INCOMING_CALL_REQUEST, and the test passes. The outcome therefore rests on whether the request is stored before the read is answered, and nothing in these lines settles that: the ringing text on the listener's screen says nothing about what has been stored for the healee.

If the path is followed instead, both orders work. The first snapshot gives an empty list and the condition is false, the next snapshot gives the one-element list and the condition is true. The comparison itself stays exactly as strict: one child, with that value, and no second request beside it. I keep only the latest snapshot and judge that, not every snapshot that ever matched, so a duplicate request that is present when the wait looks still makes the condition false.

The second test already has the right shape for the messaging token, with a persistent addValueEventListener. Its weakness is at the edges. The listener is never removed, so it stays registered after the token has been found and all through the rest of the test. Both places also answer onCancelled with Unit. If the database refuses the read, `token` or `incoming` simply stays null and the test ends in a general timeout that says nothing about the refusal.

So I want one private function that both tests call: follow a path, wait until the latest snapshot satisfies a condition, stop following, and raise the database's own error if the read was refused. Switching the first read to addValueEventListener in place would cure the race alone, but it would copy the leaked listener and the swallowed refusal into a second spot. Repeating the one-shot read inside runUntil would also work in principle, yet it would issue a new read on every poll, and the token wait already shows the plainer form.

Inside that function the order matters a little. The wait has to end on either a match or a refusal, otherwise a refused read would still run to the timeout. The listener is removed in a finally block, so it goes away when runUntil gives up as well as when it succeeds. The refusal is thrown after that, through DatabaseError's toException, which carries the database's message. The two variables written from the callbacks are read through safe calls or a plain null comparison, since Kotlin will not smart cast a local that a closure changes.

The second fault of the same kind is the offline check. The test waits until the waiting list shows the healee's name, checks the medium, and at once asserts that `listener.state` is 0. Only afterwards does it wait for `progress_pb` to disappear, and the comment there says what that progress is: the app setting the listener back offline. The assertion therefore reads the state while the very operation that decides it may still be under way.

Suppose the app briefly marks her online before it is told that somebody waits, and the state is 1 when the name appears. The present assertion then fails although the app is about to put it right. Suppose instead that the state is 0 at that moment and a faulty reset leaves it at something else a moment later. The present assertion passes and the fault is missed. With the progress wait placed before the two assertions, the first case reads 0 and passes, and the second reads the wrong value and fails, which is what the check is for.

Both assertions stay as they are, and the wait still comes before the tap on `call_bt`, so the call step loses nothing. One limit remains: if the progress were to appear only after the healee's name is already in the list, the wait would pass too early. That possibility exists in the present order too, for the tap. Probably the progress is up by the time the sheet is filled, but that is worth confirming in the dialog.

The third spot is the notify-me sheet with the wait list switched on. Both times the test opens it to join, it finds `join_wait_list_bt` as soon as the screen is there and presses it without waiting for it to be shown. The following step on the same sheet does wait, for `join_now_bt` or for the position number to be shown. If the sheet is filled from loaded state, which is probable, a press that lands before the button is wired is lost, and the next runUntil then waits for a view that never comes. Waiting for the button to be shown, in the form those neighbours already use, closes that gap. I leave the busy text assertion after it, with its failure message, so a wrong text still reports what the sheet said.

Two comments need care. The one beside the one-shot read describes exactly the behaviour that goes away, and it points to a line number that means nothing to a reader. The opening comment says only that each UI step is awaited with runUntil, so it should also say that database values are followed until they arrive.

Since these are the tests, there is no further test to write for them. What they must go on pinning down is a single incoming request of the right kind, a state of 0 with only the healee queued after the refusal, and a saved token before the push is sent. No import is needed: the database types in the new function are all in use already, and the rest comes from the language or from methods on those types.

@@ -6,7 +6,9 @@
  * is kept offline while the healee waits, and calls her. In the second, the call to a waiting
  * healee whose app is offline reaches her as a messaging-service start and then a full-screen
  * notification. Everything happens in sequence: backend state is seeded first, and each UI step is
- * awaited with runUntil before the next.
+ * awaited with runUntil before the next. Values the app or the backend writes to the realtime
+ * database are followed until they arrive, never read just once, since nothing on screen tells when
+ * they are stored.
  */
 package com.obvodor.obvodor.inqueuesession
 
@@ -72,6 +74,30 @@
 class ListenerQueueJobTest {
 
     /**
+     * Follows a path of the realtime database until its latest content is as wanted. The path is
+     * listened to for as long as the wait lasts, so a value stored after the wait began is seen
+     * too. A read the database refuses ends the wait and fails the test with the database's own
+     * error.
+     */
+    private fun waitForData(path: String, wanted: (DataSnapshot) -> Boolean) {
+        val reference = FirebaseDatabase.getInstance().getReference(path)
+        var latest: DataSnapshot? = null
+        var refusal: DatabaseError? = null
+        val follower = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { latest = snapshot }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
+        }
+        reference.addValueEventListener(follower)
+        try {
+            runUntil { refusal != null || latest?.let(wanted) == true }
+        } finally {
+            // Also when the wait gives up, so that nothing keeps listening after it.
+            reference.removeEventListener(follower)
+        }
+        refusal?.let { throw it.toException() }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given text; null when
      * nothing in the subtree matches.
      */
@@ -154,6 +180,9 @@
         // Notify me: the sheet offers her wait list; she joins it for chat
         profile.binding.fabBtContainer.withText("Notify me")!!.performClick()
         sheet = navHost.waitForScreen<AddMeInSessionQueueDialog>().requireView()
+        // The sheet is read and pressed only once it offers the wait list, so the press is not
+        // lost on a sheet that is still being filled.
+        runUntil { sheet.findViewById<View>(R.id.join_wait_list_bt)?.isShown == true }
         // The listener_is_busy string is read from resources, so the check holds in whatever
         // locale the test runs.
         assertTrue(texts(sheet).toString(), texts(sheet).contains(app.getString(R.string.listener_is_busy)))
@@ -173,6 +202,8 @@
         // Notify me again: she is shown the queue she waits in and her place
         profile.binding.fabBtContainer.withText("Notify me")!!.performClick()
         sheet = navHost.waitForScreen<AddMeInSessionQueueDialog>().requireView()
+        // As before, the button has to be on offer before it is pressed.
+        runUntil { sheet.findViewById<View>(R.id.join_wait_list_bt)?.isShown == true }
         sheet.findViewById<View>(R.id.join_wait_list_bt)!!.performClick()
         // Pressing join again, now that she is already queued, leads to the position view instead
         // of the join form. She is the only one waiting, so her place is 1.
@@ -231,28 +262,28 @@
         // appears.
         runUntil { texts(waiting).contains("Meera") }
         assertTrue(texts(waiting).toString(), texts(waiting).contains("Prefers Chat"))
-        // The listener's state stays at 0, and the queue still holds only the healee, so going
-        // online did not go through while she waits.
+        // The sheet's progress is the app setting the listener back offline; before it is gone her
+        // state may still change, and the sheet is not ready for the call below.
+        runUntil { !waiting.findViewById<View>(R.id.progress_pb)!!.isShown }
+        // With that done the listener's state is 0, and the queue still holds only the healee, so
+        // going online did not go through while she waits.
         assertEquals(0, listener.state)
         assertEquals(listOf(healee.key), st.queues[listener.key]!!.map { it["uk"] })
 
         // the listener calls her: a call session with her starts, the listener's call screen rings her and her app is
-        // sent the incoming call (once the sheet's progress, the app setting her back offline, is gone)
-        runUntil { !waiting.findViewById<View>(R.id.progress_pb)!!.isShown }
+        // sent the incoming call
         waiting.findViewById<View>(R.id.call_bt)!!.performClick()
         // Calling from the list creates a new CALL session between these two users in the backend.
         runUntil { st.sessions.values.any { it.healer == listener.key && it.healee == healee.key && it.type == "CALL" } }
         // The next started CallBaseActivity is the listener's call screen, which has to show her
         // name and the ringing status.
         waitToSee(navHost.nextStarted(CallBaseActivity::class.java), "Meera", "Ringing...")
-        var incoming: Any? = null
-        // A one-shot read of the healee's live notifications. It keeps the t field of every child,
-        // so the wait at 472 needs exactly one incoming call request.
-        FirebaseDatabase.getInstance().getReference("userWiseChatLiveNotifications/${healee.key}").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { incoming = snapshot.children.map { it.child("t").value } }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        runUntil { incoming == listOf("INCOMING_CALL_REQUEST") }
+        // The request may be stored after the listener's screen rings, so the healee's live
+        // notifications are followed. The t field of every child is compared, so there has to be
+        // exactly one notification, and it has to be the incoming call request.
+        waitForData("userWiseChatLiveNotifications/${healee.key}") { notifications ->
+            notifications.children.map { it.child("t").value } == listOf("INCOMING_CALL_REQUEST")
+        }
     }
 
     @Test
@@ -269,14 +300,8 @@
         // Meera waits in Rekha's queue for a call; her app is on home, Offline, its messaging token saved with her
         st.queues[listener.key] = java.util.concurrent.CopyOnWriteArrayList(listOf(linkedMapOf<String, Any?>("uk" to healee.key, "mp" to "CALL", "ct" to st.now())))
         val navHost = startSignedIn(backend, "9780000004")
-        var token: Any? = null
-        // A persistent listener, since the token is written by the app some time after sign-in,
-        // not at once.
-        FirebaseDatabase.getInstance().getReference("user/${healee.key}/fcmToken").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { token = snapshot.value }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        runUntil { token != null }
+        // The token is written by the app some time after sign-in, not at once.
+        waitForData("user/${healee.key}/fcmToken") { it.value != null }
 
         // Rekha calls her from her wait list: the request comes as a data message, which the system hands to the app's
         // messaging service (and then starts the app's service, as the incoming request asks); the request rings as a
